A character's magic effects are spread over five parallel arrays: a state flag plus the timers, added damage and display time. No single operation ends one effect or all of them, so every caller has to reset the five slots by hand and keep them in step. Member should offer a way to end one effect, or every effect, in one call, ignoring indexes that do not exist.

Member keeps the state of each magic in five public arrays: playerState (boolean) and magicTime, magicTimeSum, magicAddDamage and magicDisplayTime (int). Each is created with size 28, and the comment over them says one magic index addresses the matching slot in all of them. The class itself does nothing with that link. Code that wants to end an effect, for example when it expires or when a fight is over, has to write false into one array and zero into four others at the same index. If it misses one, an effect can show as inactive while its added damage or display time lingers. The only behaviour the class has today is getGuildName, so this bookkeeping presumably sits in the game screens instead.

I want two small methods next to getGuildName. One ends one effect: given an index, it sets playerState at that index to false and zeroes the four int arrays there. The other ends every effect by looping over all indexes and calling the first. I also considered refilling the arrays with new instances in the clear-all case. But other code probably holds references to these arrays or indexes them directly, and new arrays would also throw away the size the fields were given. Resetting in place keeps every existing reference valid.

For the bounds, the per-index method returns without doing anything when the index is negative or not below playerState.length. Today a caller writing playerState[28] directly gets an ArrayIndexOutOfBoundsException. With the new method, an index of 28 or -1 simply changes nothing, which suits code that computes magic ids from server data. I measure the bound against playerState alone and rely on the documented fact that the arrays share one size. Because the fields are public, a caller could assign a shorter int array. In that case an index inside playerState could still overrun one of the others, and I accept that as a violation of the documented contract. Neither method touches magicType, ifbianXing or the Animation fields such as bianxing or bingdong. Ending the visual side of an effect stays with the code that draws it.

Two comments need mending. The class header says getGuildName is the only method, which becomes false, so it should also describe the two new methods. The comment on the arrays should point readers to the reset. Nothing existing changes: every field keeps its name, type and initial value, so code that assigns or reads these fields, including subclasses like OMember, compiles and behaves as before.

As an example, take a Member with playerState[5] = true, magicTime[5] = 120 and magicAddDamage[5] = 40. Today all three stay as they are until some caller clears them by hand. Clearing index 5 leaves playerState[5] false and all four ints at 0, and slot 6 is untouched. Clearing index 28 changes nothing and throws nothing. A test should set several slots and clear one, then check the neighbours are intact. It should also check that clearing everything leaves all 28 slots false and zero, and that indexes -1 and 28 are ignored.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one character, whether player, monster, NPC or mercenary, holding its
  * animations, identity, combat stats, equipment ids and on-screen state, mostly as fields that
- * other code reads and writes directly. getGuildName is the only method: it returns guildName when
- * belongToGuild is set, and otherwise the localized default loaded once into Default_Guild_Name.
+ * other code reads and writes directly. getGuildName returns guildName when belongToGuild is set,
+ * and otherwise the localized default loaded once into Default_Guild_Name. clearMagic and
+ * clearAllMagic end magic effects by resetting the per-magic arrays for one index or for all.
  * Several appearance and equipment fields feed InitIMG.clearPlayerImage, which builds image paths
  * from them, so their -1 values select fallback paths there. Field initialisers run in textual
  * order, and several derived defaults rely on that.
@@ -151,7 +152,7 @@
 	public boolean[] playerState = new boolean[28];
 	/**
 	 * These int arrays and playerState above are each sized 28, so one magic index addresses the
-	 * matching slot in all of them.
+	 * matching slot in all of them. clearMagic resets one such slot in every array at once.
 	 */
 	public int[] magicTime = new int[28];
 	public int[] magicTimeSum = new int[28];
@@ -369,6 +370,30 @@
 		}
 	}
 
+	/**
+	 * Ends the effect of one magic: clears its state flag and zeroes its time, time sum, added
+	 * damage and display time. Indexes outside the arrays are ignored.
+	 */
+	public void clearMagic(int magicIndex) {
+		if (magicIndex < 0 || magicIndex >= playerState.length) {
+			return;
+		}
+		playerState[magicIndex] = false;
+		magicTime[magicIndex] = 0;
+		magicTimeSum[magicIndex] = 0;
+		magicAddDamage[magicIndex] = 0;
+		magicDisplayTime[magicIndex] = 0;
+	}
+
+	/**
+	 * Ends every magic effect on this Member, e.g. when a fight is over.
+	 */
+	public void clearAllMagic() {
+		for (int i = 0; i < playerState.length; i++) {
+			clearMagic(i);
+		}
+	}
+
 	public boolean hasYaoQingPower = false;
 	public boolean canShengCengTiaoZhan = false;
 
